Turning the stylus start switch on shows a loading indicator and starts the gesture service half a second later from a separate thread, and nothing can call that start back. If the switch is turned off again within that half second, the service is stopped first and then started anyway, so it runs while the switch reads off. If the user leaves the screen in that window, the late start can hit a fragment that is no longer attached and crash. The delayed start should be withdrawn when the switch goes off, should not run against a stopped fragment, and should still leave the service running when the switch stays on.

When the start switch turns on and the last tab is "stylus", the listener calls invalidateOptionsMenu, shows mProgressHUD and then starts a raw Thread. That thread sleeps 500 ms, calls launchService, and dismisses the indicator. Nothing keeps a handle to the thread, and nothing checks whether the switch or the fragment is still in the same state when it wakes.

The first consequence is a plain ordering bug. Say the switch goes on at time 0 and off at 200 ms. The off branch writes lastTab, calls CommonAction.goHome and then stopService, which unbinds (mBindRequested is still false, so that does nothing) and stops a service that has not been started yet. At 500 ms the sleeping thread wakes and calls launchService, which calls startService and bindKM. The service is now started and bound while the switch that controls it is off. Because launchService uses startService, the service also survives the unbind in onStop, so it keeps running until something stops it explicitly.

The second consequence is a crash path. launchService calls getActivity() twice, and bindKM calls it again. If the user presses back during the half second, the fragment goes through onStop and onDestroy and is then detached, so getActivity() returns null. The worker thread then dereferences null in launchService, and an uncaught exception on a plain Thread takes the whole process down. Even when nothing crashes, the thread calls bindService after onStop has already run unbindKM. That leaves a binding nobody will release, because unbindKM has already had its turn.

There is also a smaller threading smell. The thread reads and dismisses mProgressHUD, which the main thread assigns, and it calls startService and bindService from a background thread. None of this is needed, because the work itself is a few framework calls and only the delay has to happen off the UI.

The fragment already owns a Handler on the main looper, with a what-code switch and a hasMessages check for the bind message. That is the natural place for a delayed, cancellable start. I give the start its own what code, MSG_LAUNCH_SERVICE = 1, next to MSG_BIND_PREFERENCES, and a LAUNCH_SERVICE_DELAY_MS of 500 so the delay stays the same. The on branch now shows the indicator, removes any MSG_LAUNCH_SERVICE already queued and sends a fresh one with sendEmptyMessageDelayed. Because removeMessages runs first, at most one start is ever queued. The Handler switch gets a case that calls a small launchQueuedService method. That method runs on the main thread, calls launchService only while isAdded() is true, and dismisses the indicator either way.

I considered keeping the thread and interrupting it. Interrupting only wakes the sleep early and lands in the InterruptedException handler, and the thread would still need a flag to tell it not to launch. That would mean shared state between two threads plus a Thread field to keep track of. A Runnable posted with postDelayed would also work, but the file already dispatches on what codes and tests for pending work with hasMessages. Using a message keeps both idioms, and it gives a cheap way to ask whether a start is pending, which onStop needs.

Withdrawing the start is done by cancelQueuedLaunch. It returns false if no MSG_LAUNCH_SERVICE is pending. Otherwise it removes the message, dismisses mProgressHUD and returns true. The off branch calls it before goHome and stopService. In the 0 ms on, 200 ms off example, the message is removed at 200 ms, stopService then stops a service that never started, and nothing runs at 500 ms. The indicator is closed at once instead of lingering until the old thread would have dismissed it.

onStop needs more care, because a pending start there means the switch is still on. The SwitchPreference persists true after the listener returns true, and nothing has turned it off, since the off branch would already have cancelled the message. Simply dropping the start would leave the service off until the next resume, where initPreferences sees stylus_startPref and launches it. That works if the user comes back, but not if they leave for good. Starting and binding right there is pointless, because unbindKM runs a line later. So onStop calls cancelQueuedLaunch before unbindKM, and when it reports a pending start it calls startService on TaskarouService directly without binding. getActivity() is still valid inside onStop, so this call is safe. In the back-press-at-300-ms example, the old code would crash or leak a binding at 500 ms. The new code starts the service immediately at onStop, unbinds nothing new, and has no message left to run later.

onStop always runs before onDestroy and before the fragment is detached, so after this change MSG_LAUNCH_SERVICE can never be delivered to a detached fragment. The isAdded() check in launchQueuedService is a cheap guard for any path I have not thought of. It does not carry the fix, so onDestroy needs no extra cleanup for this message.

The indicator handling changes slightly. Before, the worker thread dismissed mProgressHUD after launching, and it also did so when the switch had since gone off. Now launchQueuedService dismisses it after the start, cancelQueuedLaunch dismisses it whenever it withdraws a start, and onResume still dismisses it as before. Both dismissals go through a small dismissProgress helper with the same null check the thread used. All of these run on the main thread, so the field is no longer touched from two threads.

The else path of the on branch (finish and restart the app), the lastTab write, the refreshViews call, the TOP edge reset on the binder, and the overridePendingTransition rule are all untouched. The other keys in the listener do not go near the delayed start. Several comments describe the old mechanism and would become false: the MSG_BIND_PREFERENCES doc calls it the single message type, the on-branch comment talks of a worker thread, and the onStop comment says nothing about the pending start. I rewrite those three to match.

No new imports are needed. Handler.sendEmptyMessageDelayed, hasMessages and removeMessages are on the android.os.Handler already imported, and isAdded comes from the fragment base class. The InterruptedException handling disappears together with the thread.

A test should pin down three sequences. First, toggling on and then off within the delay must leave TaskarouService neither started nor bound once the looper has been advanced past 500 ms. Second, toggling on and stopping the fragment within the delay must start the service exactly once, at onStop, and must leave no binding and no message queued. Third, toggling on and waiting must start and bind the service once and dismiss the indicator. A Robolectric-style paused looper that can be advanced by hand is the right tool for all three.

@@ -90,10 +90,19 @@
     public static String MOUSE_FIRST_BOTTOMRIGHT = "mouse_first_bottomright";
     public static String MOUSE_FIRST_BOTTOMLEFT = "mouse_first_bottomleft";
     /**
-     * The what code of the single message type the Handler handles; postBindPreferences uses it to
-     * check whether a bind is already queued.
+     * The what code of the bind message; postBindPreferences uses it to check whether a bind is
+     * already queued.
      */
     private final static int MSG_BIND_PREFERENCES = 0;
+    /**
+     * The what code of the delayed service start that the start switch queues when it turns on.
+     * Keeping it on the Handler lets turning the switch off or stopping the fragment withdraw it.
+     */
+    private final static int MSG_LAUNCH_SERVICE = 1;
+    /**
+     * How long the loading indicator is shown before the queued service start runs.
+     */
+    private final static long LAUNCH_SERVICE_DELAY_MS = 500;
     /**
      * Request code handed to the hidden PreferenceManager constructor.
      */
@@ -204,6 +213,9 @@
                 case MSG_BIND_PREFERENCES:
                     bindPreferences();
                     break;
+                case MSG_LAUNCH_SERVICE:
+                    launchQueuedService();
+                    break;
             }
         }
     };
@@ -377,24 +389,14 @@
                     refreshViews();
 
                     // When the last tab is "stylus", which is also the default when unset, the
-                    // indicator is shown and a worker thread waits 500 ms before starting the
-                    // service. Otherwise the activity finishes and the app restarts.
+                    // indicator is shown and the service start is queued on the Handler to run
+                    // 500 ms later on the main thread; at most one start is queued at a time.
+                    // Otherwise the activity finishes and the app restarts.
                     if (prefs.getString("lastTab", "stylus").equals("stylus")) {
                         getActivity().invalidateOptionsMenu();
                         mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.loading_), true);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    launchService();
-                                    if (mProgressHUD != null) {
-                                        mProgressHUD.dismiss();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        mHandler.removeMessages(MSG_LAUNCH_SERVICE);
+                        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_SERVICE, LAUNCH_SERVICE_DELAY_MS);
                     } else {
                         getActivity().finish();
                         Common.restartTheApp(getActivity());
@@ -403,9 +405,12 @@
                     // lastTab is recorded as "stylus" on both paths of this branch.
                     editor.putString("lastTab", "stylus").commit();
                 } else {//to stop the service when uncheck the startup service
-                    // Turning the switch off goes to the home screen and then stops the service;
-                    // stopService unbinds first.
+                    // Turning the switch off first withdraws a service start that is still queued
+                    // from turning it on, so the service cannot come back after it is stopped. It
+                    // then goes to the home screen and stops the service; stopService unbinds
+                    // first.
                     editor.putString("lastTab", "stylus").commit();
+                    cancelQueuedLaunch();
                     CommonAction.goHome(getActivity());
                     stopService();
                 }
@@ -646,6 +651,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A service start still queued by the start switch is not left to run after the fragment
+        // stops, when the activity may already be gone. The switch is on at that point, so the
+        // service is started at once instead, without binding, since the binding would be
+        // released right below.
+        if (cancelQueuedLaunch()) {
+            getActivity().startService(new Intent(getActivity(), TaskarouService.class));
+        }
         // Unbinding does not stop the service, because launchService also started it with
         // startService. The hidden dispatchActivityStop call is then forwarded to the manager.
         unbindKM();
@@ -666,6 +678,36 @@
         Intent serviceIntent = new Intent(getActivity(), TaskarouService.class);
         getActivity().startService(serviceIntent);
         bindKM(serviceIntent);
+    }
+
+    /**
+     * Runs the service start that the start switch queued, once the delay has passed. The start
+     * only happens while the fragment is still added; the indicator is closed either way.
+     */
+    private void launchQueuedService() {
+        if (isAdded()) {
+            launchService();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Withdraws a queued service start and closes the indicator shown for it. Returns whether a
+     * start was actually pending.
+     */
+    private boolean cancelQueuedLaunch() {
+        if (!mHandler.hasMessages(MSG_LAUNCH_SERVICE)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_LAUNCH_SERVICE);
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
     }
 
     protected void stopService() {
